The loader always derives the visibility source it hands to the ad callback from the request's load mode. FullLoad gives BidMachine and every other mode gives All, and integrators have no way to change that. A host that knows which source its placement should use, for example to keep measurement consistent across load modes, cannot pin one. It also cannot tell afterwards which source a load applied. Integrators need an optional per-loader setting that fixes the source for later loads, leaves today's mapping in place when unset, and reports the source the last load used.

Today `load` reads `requestData.cacheControl` into a local `kind` after the request data has validated and the markup is non-null. It then picks a `VisibilitySource` with a hard-coded rule: `kind == ad.process.LoadMode.FullLoad` selects `VisibilitySource.BidMachine`, and anything else, null included, selects `VisibilitySource.All`. The result goes straight into `callback.setVisibilitySource(visibilitySource)`. Nothing outside `load` can affect that choice, and the chosen value lives only in a local variable, so it is lost once `load` returns.

That rule is a fine default, but it is the only path. A host that embeds this loader and wants, say, `All` for every load regardless of mode would have to rewrite the request's load mode. That would also change whatever else reads `cacheControl`, which is far too broad. The visibility source is this loader's own decision, so the loader should be where a caller can adjust it.

I want a per-loader override that is null by default. When it is null, `load` behaves exactly as now. When it is set, `load` passes the override to the callback whatever the load mode. Next to it I want a read-only view of the source the most recent `load` actually applied, so a host or a test can check the outcome without reaching into the callback.

I considered putting the override on the request data or passing it through `load`'s parameters. `load` is an override of a method on `process.AdProcessStep`, so its signature is fixed, and `AdRequestData` is built from the listener inside `load`, so callers never touch it. A setter on the loader is the only seam that needs nothing from other classes. It also fits how callers already treat this class: the task runner casts its argument back to `BidMachineAdLoader` and works with the instance directly.

To keep `load` readable I move the mapping into a private helper, `resolveVisibilitySource(ad.process.LoadMode kind)`. It reads the override field once into a local and returns it if non-null. Otherwise it applies the existing rule unchanged: `FullLoad` gives `BidMachine` and everything else gives `All`. The comment that currently explains the FullLoad rule in `load` moves onto the helper and gains the override case, so no comment describes a path that no longer exists. The file's header comment also says `load` "sets the visibility source from its load mode", which would become incomplete, so I extend it to mention the fixed-source alternative and name the setter.

Threading deserves some care. The setter may be called from a different thread than `load`; the loader already posts work across threads through `ViewPoster` and `ThreadUtils`. I make both new fields `volatile` so a value set on one thread is seen by the next `load` on another. Reading the override once into a local inside the helper means a concurrent change cannot produce a mixed decision within one call. A change made while a load is running affects that load only if it lands before the read, which is acceptable for a configuration knob.

The applied-source field is written right after `callback.setVisibilitySource(visibilitySource)`, so it only ever holds a value the callback really received. If validation fails, `load` returns early and the field keeps its previous value. If markup is null, `load` falls through to `check.Checks.fail` and likewise leaves the field alone. I do not clear it in `destroy`, because it describes the last load, not a live resource. The override is also left alone in `destroy`, since it is configuration the host chose rather than state of a session, and a host that reuses its setup should not have to set it again.

The setter accepts null on purpose: passing null clears the override and restores the mode-based rule. I document that instead of rejecting null, because clearing is a real use and the rest of the file does not throw on optional values of this kind. The getter for the override simply returns the field.

Some examples. With no override and a request whose `cacheControl` is `FullLoad`, the callback receives `BidMachine` before and after the change, and the applied-source getter now reports `BidMachine`. With the override set to `All` and the same `FullLoad` request, the current code would pass `BidMachine`; the new code passes `All` and reports `All`. With the override set to `BidMachine` and a null load mode, the current code gives `All` and the new code gives `BidMachine`. After `setVisibilitySourceOverride(null)`, a `FullLoad` request gives `BidMachine` again.

The rest of `load` is unchanged. It still checks the context, builds the `RenderSession` for secure requests, processes the markup and posts the `TaskRunner` with the same six arguments, in the same order as before. The `callback` cast and `setVisibilitySource` call still come before the secure branch, and the visibility logic never touches `value`, so markup handling cannot be affected. `destroy`, `stop`, `show` and `onVisibilityChanged` are untouched.

What a test should pin down: with no override, `FullLoad` maps to `BidMachine` and both another mode and null map to `All`, matching today. With an override set, every mode, null included, yields the override. Clearing the override restores the default mapping. The applied-source getter is null before any successful load, reflects the value passed to the callback after one, and keeps its value across a later load that fails validation. A test on the setter alone, with no load, should show it does not change the applied source.

Callers that never use the new setter see no difference in what reaches the callback or in the order of anything `load` does. The only visible additions are three public methods on the loader, and no existing name changes.

@@ -1,6 +1,7 @@
 /*
  * Loads ad markup for a process host and manages the resulting render session and web view. load
- * checks the request data and sets the visibility source from its load mode. It runs secure markup
+ * checks the request data and sets the visibility source from its load mode, or to a fixed source
+ * when one has been set with setVisibilitySourceOverride. It runs secure markup
  * through a RenderSession, then posts a TaskRunner carrying the data, the host, this step, the
  * application context and the markup. stop and destroy act on the session when one exists;
  * otherwise destroy releases the web view, and show displays it at most once.
@@ -50,6 +51,40 @@
      * The first show call flips this to true, so display runs at most once per loader.
      */
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
+    /**
+     * When non-null, load applies this source instead of deriving one from the request's load
+     * mode. Null, the default, keeps the mode-based choice.
+     */
+    private volatile VisibilitySource visibilitySourceOverride;
+    /**
+     * The source that the most recent load passed to the callback, or null before any load has
+     * reached that point.
+     */
+    private volatile VisibilitySource appliedVisibilitySource;
+
+    /**
+     * Fixes the visibility source used by later loads, whatever their load mode. Passing null
+     * clears the override and restores the mode-based choice.
+     */
+    public final void setVisibilitySourceOverride(VisibilitySource source) {
+        this.visibilitySourceOverride = source;
+    }
+
+    /**
+     * Returns the source set with setVisibilitySourceOverride, or null when loads derive the
+     * source from their load mode.
+     */
+    public final VisibilitySource getVisibilitySourceOverride() {
+        return this.visibilitySourceOverride;
+    }
+
+    /**
+     * Returns the source that the most recent load passed to the callback, or null when no load
+     * has got that far yet.
+     */
+    public final VisibilitySource getAppliedVisibilitySource() {
+        return this.appliedVisibilitySource;
+    }
 
     @Override
     public final void load(ContextProvider provider, process.AdProcessContext processContext, process.AdRenderConfig renderConfig, process.AdEventListener listener, NetworkAdUnit unit) {
@@ -67,16 +102,10 @@
         }
         String value = requestData.markup;
         if (value != null) {
-            VisibilitySource visibilitySource;
             io.bidmachine.AdProcessCallback callback = (io.bidmachine.AdProcessCallback) ((AdContainer) rendererContext).container;
-            ad.process.LoadMode kind = requestData.cacheControl;
-            // FullLoad selects the BidMachine source; any other mode, null included, selects All.
-            if (kind == ad.process.LoadMode.FullLoad) {
-                visibilitySource = VisibilitySource.BidMachine;
-            } else {
-                visibilitySource = VisibilitySource.All;
-            }
+            VisibilitySource visibilitySource = resolveVisibilitySource(requestData.cacheControl);
             callback.setVisibilitySource(visibilitySource);
+            this.appliedVisibilitySource = visibilitySource;
             Context context = provider.getApplicationContext();
             context.getClass();
             if (requestData.secure) {
@@ -92,6 +121,21 @@
         }
         // Reached only when the markup is null.
         check.Checks.fail("Required value was null.");
+    }
+
+    /**
+     * Picks the source for a load. A non-null override wins; otherwise FullLoad selects the
+     * BidMachine source and any other mode, null included, selects All.
+     */
+    private VisibilitySource resolveVisibilitySource(ad.process.LoadMode kind) {
+        VisibilitySource override = this.visibilitySourceOverride;
+        if (override != null) {
+            return override;
+        }
+        if (kind == ad.process.LoadMode.FullLoad) {
+            return VisibilitySource.BidMachine;
+        }
+        return VisibilitySource.All;
     }
 
     @Override
